The whiteboard emoji helper always decodes the chosen emoji drawable at full resolution. Stickers placed on the board are often drawn much smaller than the source artwork. Every call still allocates the full pixel buffer, which wastes memory when several emojis are added.

Callers need a way to ask for an emoji decoded close to a target size, with memory saved at decode time. The existing call with only an index must behave exactly as it does now. Callers also need to know how many emojis exist without repeating the number 25 themselves.

Today `getEmojiBitmap` takes an activity and a zero-based index. A switch over the twenty-five values calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emojiN)` in each case. Every case decodes with no options, so each emoji comes out at whatever resolution the drawable yields. An index outside 0 to 24 leaves `bitmap` null, and the trailing `Intrinsics.checkNotNull(bitmap)` turns that into an exception. The doc comment already admits that the resource is decoded again on every call with no caching. For a whiteboard where the user may drop many emojis, decoding full size each time and scaling down at draw time is the costly part.

What is missing is a size option applied at decode time. Android's way to do that is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A power-of-two `inSampleSize` then subsamples during the real decode. Scaling the finished bitmap with a second bitmap operation would be simpler to write, but it still allocates the full-size buffer first, which is the cost I want to avoid.

The structure of the switch is the awkward part. The decode call sits inside every case, so adding options would mean touching the same call twenty-five times and writing the bounds pass twenty-five times. Instead I turn the switch into a pure index-to-resource map. Each case assigns `resId = R.drawable.icon_emojiN` and breaks. Decoding then happens once after the switch. The index-plus-one relationship stays exactly as it is. Only what each case assigns changes. I considered a static `int[]` table of resource ids in place of the switch. That would also work, but it reshapes the method more than this feature needs, and an array lookup would need its own range check to keep the current out-of-range behaviour. The switch already gives "no match leaves it unset" for free.

For the public surface I keep the two-argument `getEmojiBitmap(context, index)` with the same signature. It delegates to a new three-argument variant with `maxSize` set to 0. The Kotlin whiteboard activity calls `MediaUtils.MediaQueries.getEmojiBitmap(this, emojiIndex)`. That call still resolves to the two-argument method and gets the same bitmap it gets today. The null check on `context` moves into the three-argument method. A null context passed to the two-argument method still fails through `Intrinsics.checkNotNullParameter` with the same parameter name, now one frame deeper.

In the three-argument method, `Bitmap bitmap = null` stays. A new `int resId = 0` is set by the switch. After the switch, decoding happens only when `resId != 0`. Generated drawable ids are never 0, so 0 safely means "no match". The comment above the switch said an unmatched index leaves `bitmap` null. I reword it to say the index leaves `resId` at 0 and therefore `bitmap` null, which is what the new lines do. The comment before `Intrinsics.checkNotNull(bitmap)` stays true as written. An out-of-range index or a failed decode still leaves null and still throws.

The decode path keeps the two-argument behaviour identical on purpose. When `maxSize` is 0 or negative, `options` stays null and the call is `BitmapFactory.decodeResource(resources, resId, null)`. That is exactly what the existing two-argument platform overload does internally. Creating an empty `Options` object instead would probably be equivalent, but passing null removes any doubt about density defaults.

When `maxSize` is positive, I create the options and set `inJustDecodeBounds`. A first decode fills `outWidth` and `outHeight`. Those go to a small private helper, `computeSampleSize`, and the result goes into `inSampleSize`. I then clear `inJustDecodeBounds` and decode for real with the same options object. I read `context.getResources()` once into a local `Resources`. That type is already imported in this file, so no new import is needed, and `BitmapFactory.Options` is a nested class of an already imported type.

The helper returns the largest power of two that keeps both sides at or above `maxSize` after division. It starts at 1 and doubles while `width / (sampleSize * 2) >= maxSize` and the same holds for height. Both conditions must hold, because the smaller side should not drop below the target. Subsampling only by the larger side would leave the short side blurry once it is drawn at the requested size. If the bounds pass failed, `outWidth` and `outHeight` come back as -1. The helper then returns 1 and the real decode runs unsampled. If that decode also fails, the existing null check throws as it does today.

A worked example shows the difference. Take index 3 and suppose the bounds pass reports 512 by 512. With the two-argument call, the lines I replace decode `R.drawable.icon_emoji4` with no options, and the new lines do the same: `resId` is `icon_emoji4`, `options` is null, and the decode is unchanged. With the three-argument call and `maxSize` 100, the loop checks 512 / 2 = 256, which passes, so the sample becomes 2. It checks 512 / 4 = 128, which passes, so the sample becomes 4. It checks 512 / 8 = 64, which is under 100, so it stops. `inSampleSize` is 4, and the decode allocates roughly a sixteenth of the pixels.

A second example is index 25. Under the present lines no case matches, `bitmap` stays null and `checkNotNull` throws. Under the new lines no case matches, `resId` stays 0, the decode block is skipped, `bitmap` stays null and `checkNotNull` throws in the same way, whatever `maxSize` is. The out-of-range contract does not move.

I want to be careful about what "size" promises. `decodeResource` may also apply density scaling between the drawable's bucket and the screen. So the final bitmap is not guaranteed to equal the bounds divided by the sample size exactly. The doc comment therefore speaks only of subsampling by a power of two chosen from the bounds, and does not promise an exact output size. Callers that need an exact size can still scale the result. They just start from a much smaller buffer. The loop cannot overflow: it only doubles while `sampleSize * 2` divides into a side at least `maxSize` times, and `maxSize` is at least 1 inside this branch.

The second half of the request is the emoji count. I add a public constant `EMOJI_COUNT` set to 25 inside `MediaQueries`. That gives a picker or caller a bound for a loop over indexes without hard-coding the number. Its doc comment states that valid indexes run from 0 to `EMOJI_COUNT - 1`, which matches the cases in the switch. `queryMediaId` and the shared `items` list are untouched. They have nothing to do with image decoding, and the delete and click listeners that use them keep working as they do.

For tests, a few behaviours need pinning. The two-argument call and the three-argument call with `maxSize` 0 should produce bitmaps of identical width and height for every index from 0 to `EMOJI_COUNT - 1`. Index -1 and index `EMOJI_COUNT` should both still throw through the null check, with and without a size. A positive `maxSize` larger than the drawable should give the same dimensions as no size, because the loop never doubles. For the helper, a test should confirm that bounds of -1 yield 1 and that 512 by 512 with 100 yields 4. A further case should confirm that uneven bounds such as 512 by 150 with 100 yield 1, because the short side fails the first check.

@@ -30,90 +30,121 @@
 
     public static final class MediaQueries {
         /**
+         * Number of bundled emoji drawables, so valid indexes run from 0 to EMOJI_COUNT - 1.
+         */
+        public static final int EMOJI_COUNT = 25;
+
+        /**
          * Maps index 0 to icon_emoji1 up to index 24 to icon_emoji25, so the drawable number is
-         * always the index plus one. The resource is decoded again on every call, with no caching.
+         * always the index plus one. The resource is decoded again on every call, with no caching,
+         * and at full resolution; this is the same as the sized variant with a maxSize of 0.
          */
         public static Bitmap getEmojiBitmap(ActivityWhiteboardApex context, int index) {
+            return getEmojiBitmap(context, index, 0);
+        }
+
+        /**
+         * Decodes the same emoji as the two-argument variant. When maxSize is positive, decoding
+         * is subsampled by the largest power of two that keeps both reported bounds at or above
+         * maxSize pixels, which saves memory when the emoji is drawn small. A maxSize of 0 or less
+         * decodes at full resolution.
+         */
+        public static Bitmap getEmojiBitmap(ActivityWhiteboardApex context, int index, int maxSize) {
             Intrinsics.checkNotNullParameter(context, "context");
 
             Bitmap bitmap = null;
-            // An index outside 0 to 24 matches no case and leaves bitmap null.
+            int resId = 0;
+            // An index outside 0 to 24 matches no case, leaves resId 0 and so leaves bitmap null.
             switch (index) {
                 case 0:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji1);
+                    resId = R.drawable.icon_emoji1;
                     break;
                 case 1:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji2);
+                    resId = R.drawable.icon_emoji2;
                     break;
                 case 2:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji3);
+                    resId = R.drawable.icon_emoji3;
                     break;
                 case 3:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji4);
+                    resId = R.drawable.icon_emoji4;
                     break;
                 case 4:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji5);
+                    resId = R.drawable.icon_emoji5;
                     break;
                 case 5:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji6);
+                    resId = R.drawable.icon_emoji6;
                     break;
                 case 6:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji7);
+                    resId = R.drawable.icon_emoji7;
                     break;
                 case 7:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji8);
+                    resId = R.drawable.icon_emoji8;
                     break;
                 case 8:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji9);
+                    resId = R.drawable.icon_emoji9;
                     break;
                 case 9:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji10);
+                    resId = R.drawable.icon_emoji10;
                     break;
                 case 10:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji11);
+                    resId = R.drawable.icon_emoji11;
                     break;
                 case 11:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji12);
+                    resId = R.drawable.icon_emoji12;
                     break;
                 case 12:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji13);
+                    resId = R.drawable.icon_emoji13;
                     break;
                 case 13:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji14);
+                    resId = R.drawable.icon_emoji14;
                     break;
                 case 14:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji15);
+                    resId = R.drawable.icon_emoji15;
                     break;
                 case 15:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji16);
+                    resId = R.drawable.icon_emoji16;
                     break;
                 case 16:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji17);
+                    resId = R.drawable.icon_emoji17;
                     break;
                 case 17:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji18);
+                    resId = R.drawable.icon_emoji18;
                     break;
                 case 18:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji19);
+                    resId = R.drawable.icon_emoji19;
                     break;
                 case 19:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji20);
+                    resId = R.drawable.icon_emoji20;
                     break;
                 case 20:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji21);
+                    resId = R.drawable.icon_emoji21;
                     break;
                 case 21:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji22);
+                    resId = R.drawable.icon_emoji22;
                     break;
                 case 22:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji23);
+                    resId = R.drawable.icon_emoji23;
                     break;
                 case 23:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji24);
+                    resId = R.drawable.icon_emoji24;
                     break;
                 case 24:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emoji25);
-                    break;
+                    resId = R.drawable.icon_emoji25;
+                    break;
+            }
+
+            if (resId != 0) {
+                Resources resources = context.getResources();
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // A bounds-only pass reads the size without allocating pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(resources, resId, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeResource(resources, resId, options);
             }
 
             // Throws when the index was out of range or decoding returned null, so callers never
@@ -150,5 +181,20 @@
             }
             return id;
         }
+
+        /**
+         * Returns the largest power of two that, used as inSampleSize, keeps both sides at or
+         * above maxSize, or 1 when the bounds are unknown or already small.
+         */
+        private static int computeSampleSize(int width, int height, int maxSize) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
